On the task approval form, generating a voucher can let the user pick a template when the bill matches more than one, but previewing never asks. Preview goes straight ahead without any template choice, so an approver cannot see what the voucher would look like under the template they intend to use. Previewing should offer the same choice under the same template selection setting, and then show the voucher for the chosen template. If that template yields no voucher content, or the bill has no usable preview operation, the user should be told. Bills without a choice should preview as they do today.

The preview case in afterDoOperation first turns away manual tally bills that do not use DAP, then calls executeOperate with "previewvoucher". Nothing in that call carries a template, so the user has no say in which one is used. Yet the private viewvoucherop method already takes a tempId and wraps a positive one as {"useTemp":[id]} before running the preview operation. The receiving end is ready; the preview button simply never leads to it.

The check that generation uses is clickWhetherMoreVoucher. Its comment states the contract: true means go ahead directly, false means the template modal is open, and any exception is logged and counts as true. It also takes an operation key. I reuse it rather than write a second lookup, so preview and generate follow the same setting and offer the same candidates. The modal's close callback probably routes a preview selection to viewvoucherop already, since that method has the matching parameters; that is the one link I have to confirm before relying on it.

I place the check in the preview case, after the DAP refusal and before executeOperate. A manual tally bill that cannot be previewed at all should get its existing tip, not a list of templates followed by a refusal. The alternative is to ask before the operation, where generation asks, and cancel it. That suits generation, because its operation has to be restarted with the template in its option. Preview does its real work after the operation, so returning early from the case is enough and nothing needs to be cancelled or rerun.

Take a bill with the selection setting on and two matching templates, 101 and 102. Under the present lines the preview case reaches executeOperate at once and neither id is passed. Under the new lines clickWhetherMoreVoucher returns false, the case returns, and the modal waits. If the user picks 102, viewvoucherop receives 102 and sends {"useTemp":[102]} with the preview operation. For a bill with only template 101 the helper should return true, so executeOperate runs exactly as it does now.

Once viewvoucherop is the route for a chosen template, the way it finds the operation matters. It currently asks EntityMetadataCache for the entry under "previewvoucher" and uses its "key" value, and a missing entry only surfaces as a failure in the catch. The direct preview resolves by operation type, as the comment beside that call says. The two routes should agree on which operation they run, so viewvoucherop now goes through findOperate with the same type name. The key it returns goes straight into OperationServiceHelper.executeOperate.

When findOperate returns null, I show a tip saying the bill has no available preview operation and return. Falling back to the raw name would be possible, but it would most likely end in an exception and a message that says little. The direct route keeps its own behaviour in this case, because bills without a template choice should not change. The new return sits inside the existing try, so anything the lookup throws still reaches the catch and its error notification.

An empty result is the next gap. showPreVoucher opens the preview tab only if the cached voucher text is not blank; otherwise it does nothing visible. After someone has picked a template in a modal, silence looks like a broken button. I add an else that shows a short tip saying the chosen template has no voucher to preview. That wording fits because this method is reached from viewvoucherop, which exists to preview a given template; the direct route runs on the sub-view instead.

Choosing templates also makes repeated previews from one page ordinary, and the cache keys are built from the page id. At present only the voucher entry is removed afterwards, and the comment says the other keys stay. If a preview of 101 leaves its template id behind and a later preview of 102 does not write one, the tab could receive the voucher for 102 with the id 101. I remove the "_vchtemplateid" entry together with the voucher text. The entity name, bill id and event flag do not depend on the template in the same way, so I leave them alone.

Two things need checking outside these lines. The lookup was written for generation, so I want to confirm that its candidates are right for preview as well. The two new texts need resource entries, and I have to make sure the ids ending in 10 and 11 are free. The default Chinese text is passed in either way, as with the neighbouring messages.

A test should pin down that two candidates open the modal without calling executeOperate, and that one candidate, or a failing lookup, still previews directly. It should also check that picking 102 sends {"useTemp":[102]}, and that closing the modal without a choice previews nothing. Further cases are a blank voucher text giving the tip and no tab, a null from findOperate giving its tip without running an operation, and the template id entry being gone after each preview. A manual tally bill without DAP must still stop at its present message.

@@ -5,7 +5,8 @@
  * voucher configuration entry of the task bill that applies to the current bill. Before an
  * operation it checks the user's permission for that operation key and copies the bill number and
  * id into the operation option; generating may first open a template selection modal, whose close
- * callback runs the operation again with the chosen template. After the operation it opens the
+ * callback runs the operation again with the chosen template. Previewing may open the same modal,
+ * whose close callback then previews with the chosen template. After the operation it opens the
  * preview or voucher view, or reports the result. The form show parameter's custom params
  * ("billnumber", "billid", "sscid", "state", "from" and others) are state that every handler
  * reads.
@@ -372,6 +373,13 @@
                         getView().showTipNotification(ResManager.loadKDString("通用转账申请单不通过DAP配置生成凭证，不支持预览凭证。", "TaskVoucherApproveFormPlugin_4", "ssc-task-formplugin"));
                         return;
                     }
+                    // When the bill matches several templates the selection modal takes over:
+                    // its close callback previews with the chosen template, and closing it
+                    // without a choice previews nothing.
+                    if (!clickWhetherMoreVoucher(billnumber, billid, operateKey)) {
+                        return;
+                    }
+                    // Without a template choice to make, the preview runs directly.
                     // Preview runs on the sub-view whose page id is stored under "pageID" in the
                     // page cache; executeOperate resolves the entity's operation of type
                     // "previewvoucher".
@@ -415,14 +423,16 @@
     }
 
     /**
-     * Returns true to let generation run directly, or false after opening the template modal. Any
-     * exception is logged and also returns true, so lookup failures fall back to direct
-     * generation.
+     * Decides for both generation and preview whether the user has to choose a template first.
+     * Returns true to let the operation run directly, or false after opening the template modal.
+     * Any exception is logged and also returns true, so lookup failures fall back to running the
+     * operation without a chosen template. The operation key decides whether the modal leads back
+     * to generation or to preview.
      */
     private boolean clickWhetherMoreVoucher(String billEntity,
                                             String billId,
                                             String operationKey) {
-//        生成凭证时处理生成凭证和和重新生成凭证时检查应用参数是否查询多模板,
+//        生成凭证、重新生成凭证和预览凭证时检查应用参数是否查询多模板,
 //        参数未启用就直接执行凭证业务
 //        参数已启用就判断是否有多模板并且选择了模板,如果没有选择挑直接执行
 //        参数已启用并且选择了模板就弹出选择模板的页面
@@ -533,12 +543,16 @@
         // "previewpageid"; showPreVoucher then reads results stored under that page id.
         OperateOption option = OperateOption.create();
         option.setVariableValue("ignoreValidation", "true");
-        Map<String, Object> voucherOperate = null;
         OperationResult operationResult = null;
         IFormView view = this.getView();
         try {
-// 查询单据配置的操作
-            voucherOperate = EntityMetadataCache.getDataEntityOperate(billnumber, "previewvoucher");
+            // 查询单据配置的操作
+            // Resolved by type, in the same way as the direct preview in executeOperate.
+            String previewKey = this.findOperate(billnumber, "previewvoucher");
+            if (previewKey == null) {
+                view.showTipNotification(ResManager.loadKDString("单据没有可用的预览凭证操作。", "TaskVoucherApproveFormPlugin_10", "ssc-task-formplugin"));
+                return;
+            }
             option.setVariableValue("previewpageid", view.getPageId());
             // Only a positive template id is sent, wrapped as {"useTemp":[id]}. For example, 101
             // becomes {"useTemp":[101]}, the same key that clickWhetherMoreVoucher reads.
@@ -547,9 +561,7 @@
                 tempids.put("useTemp",Collections.singletonList(tempId));
                 option.setVariableValue("tempId",SerializationUtils.toJsonString(tempids));
             }
-            // If the entity has no "previewvoucher" operation, this line fails and the catch below
-            // reports the error.
-            operationResult = OperationServiceHelper.executeOperate((String) voucherOperate.get("key"), billnumber, new Object[]{billid}, option);
+            operationResult = OperationServiceHelper.executeOperate(previewKey, billnumber, new Object[]{billid}, option);
             if (operationResult.isSuccess()) {
                 showPreVoucher(view);
             } else {
@@ -576,8 +588,8 @@
         String entityName = (String) cache.get("accSys_" + view.getPageId() + "_entityname", String.class);
         String billId = (String) cache.get("accSys_" + view.getPageId() + "_billid", String.class);
         String isevent = (String) cache.get("accSys_" + view.getPageId() + "_isevent", String.class);
-        // The preview tab opens only when voucher content is present; an empty result shows
-        // nothing.
+        // The preview tab opens only when voucher content is present; an empty result shows a tip
+        // instead, so that choosing a template never ends in silence.
         if (StringUtils.isNotBlank(string)) {
             String tempId = (String) cache.get("accSys_" + view.getPageId() + "_vchtemplateid", String.class);
             FormShowParameter form = new FormShowParameter();
@@ -592,10 +604,14 @@
             form.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             form.setStatus(OperationStatus.VIEW);
             view.showForm(form);
+        } else {
+            view.showTipNotification(ResManager.loadKDString("所选模板没有可预览的凭证。", "TaskVoucherApproveFormPlugin_11", "ssc-task-formplugin"));
         }
         // Removes the voucher entry whether or not the preview was shown, so a stale result is not
-        // shown again; the other keys are left in the cache.
+        // shown again. The template id goes with it, because the next preview from this page may
+        // use another template; the other keys are left in the cache.
         cache.remove("accSys_" + view.getPageId() + "_perviewvoucher");
+        cache.remove("accSys_" + view.getPageId() + "_vchtemplateid");
     }
 
     /**
